Reading a signatures field is fragile when the stored value is not what the code assumes. If the object has no value stored under the field id yet, reading the field probably fails with a bare NullPointerException instead of showing no signatures. If the stored collection holds something that is not a signature, the failure is an anonymous ClassCastException deep inside iteration or rendering. An unset field should read as empty. A malformed value should be rejected as soon as the field is read, with a message that names the field.

Right now `getIterable` calls `object.getValue(id)` and casts the result straight to `Iterable<ISignature>`. It then passes it to the raw `StrictListImpl` constructor, which copies it into a strict list. Two assumptions hide in that one line. The first is that a value exists at all. The second is that every element really is an `ISignature`. The existing comment admits the element type is not checked there.

Take an object whose signatures field was never filled, so `getValue` returns null. The cast succeeds, because casting null always does, and the null goes into `StrictListImpl`. That copy probably iterates its argument, so it fails with a NullPointerException. Nothing in the message says which field or which object was involved. A signatures field that has not been signed yet is a normal state, not an error, and it should read as an empty list.

Now take a stored value like a list holding one `ISignature` and one String. Erasure lets the raw copy succeed. The String only surfaces when `LazyWrappingIterable` hands it to the generic `wrap`. At that point the bridge method throws a ClassCastException, probably from inside the `RendererOfIterableImpl` created in `renderImpl`, far from where the bad value was read. The same applies if the stored value is not an Iterable at all, except that then the cast fails without naming the field.

I considered keeping the cast and wrapping only the constructor call in a null check. That handles the unset case but leaves the element-type problem exactly as it is. I also considered skipping elements that are not signatures. That would quietly hide corrupt data and change what the field reports, so I prefer to fail clearly. Instead, a small private helper reads the raw value once. It returns an empty `ArrayList` for null, and throws an IllegalStateException naming `id` and the offending type when the value is not an Iterable. It then walks the elements, checking each with `instanceof ISignature`. The resulting list is still copied into a `StrictListImpl` exactly as before. The `StrictList` contract, the lazy `ProxySignature` wrapping with the shared `workflowObject` and `transaction`, and the return type all stay the same. `ProxyWorkflowSignatureFields` builds this field from a workflow signature and only passes the id, object, workflow object and transaction. Its construction is unaffected.

Null elements need a decision. Under the present lines a null element would reach `wrap` even though its parameter is annotated `@NotNull`, and would probably break inside `ProxySignature`. With the new helper, `instanceof` is false for null, so it is reported the same way as a foreign type. The message has to avoid calling `getClass()` on it and print "null" instead. The `@SuppressWarnings("unchecked")` stays, because the raw `StrictListImpl` construction still produces an unchecked assignment. The comment about the unchecked cast becomes false and is replaced by the helper's documentation. The class header gets a sentence about an unset value reading as empty. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Here is what the new lines give for the two inputs above. A null value yields an iterable of size zero. The list with a signature and a String throws, at the time `getIterable` runs, "Element of field 'signatures' is not a signature: java.lang.String". A list of only signatures behaves exactly as today.

A test should pin down four cases. An object returning null for the id produces an empty iterable. A list of two signatures produces two `Signature` wrappers in the original order. A list containing a String or a null fails on reading, with the field id in the message. A non-iterable value, such as a single `ISignature`, fails with the message about the value not being a list.

@@ -1,11 +1,15 @@
 /*
  * Presents a multi-valued signatures value of a stored object as an iterable field of Signature
- * wrappers. getIterable reads the raw value under the field id and copies it into a strict list.
+ * wrappers. getIterable reads the raw value under the field id and copies it into a strict list;
+ * an unset value reads as empty, and a value that is not a list of ISignature is rejected there.
  * Each ISignature is wrapped in a ProxySignature only when iterated, and every wrapper shares the
  * workflow object and transaction held here. renderImpl hands the field to a generic iterable
  * renderer.
  */
 package com.cydevia.alm.server.api.model.signatures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cydevia.alm.server.api.model.fields.ProxyIterableField;
 import com.cydevia.alm.shared.api.model.RendererOfIterable;
@@ -46,9 +50,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected @NotNull IterableWithSize<Signature> getIterable() {
-        // The unchecked cast assumes the value stored under id is an Iterable of ISignature; the
-        // element type is not checked at this point.
-        StrictList<ISignature> items = new StrictListImpl((Iterable<ISignature>) object.getValue(id));
+        StrictList<ISignature> items = new StrictListImpl(readSignatures());
         return new LazyWrappingIterable<ISignature, Signature>(items) {
             @Override
             protected @NotNull Signature wrap(@NotNull ISignature element) {
@@ -57,4 +59,29 @@
         };
     }
 
+    /**
+     * Reads the value stored under id as a list of signatures. A field that holds no value yet is
+     * read as an empty list; a value that is not an Iterable, or an element that is not an
+     * ISignature, is reported here with the field id instead of failing later during iteration.
+     */
+    @NotNull
+    private List<ISignature> readSignatures() {
+        Object value = object.getValue(id);
+        List<ISignature> signatures = new ArrayList<>();
+        if (value == null) {
+            return signatures;
+        }
+        if (!(value instanceof Iterable)) {
+            throw new IllegalStateException("Value of field '" + id + "' is not a list of signatures: " + value.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (Object element : (Iterable<?>) value) {
+            if (!(element instanceof ISignature)) {
+                String type = element == null ? "null" : element.getClass().getName(); //$NON-NLS-1$
+                throw new IllegalStateException("Element of field '" + id + "' is not a signature: " + type); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            signatures.add((ISignature) element);
+        }
+        return signatures;
+    }
+
 }
